When the daily paper is loaded again before an earlier load has finished, the listener can be given a group together with the page of the other load. The fetcher keeps only one current page for all its loads, so whichever page response arrived last is reported with every group that comes back afterwards.

Each successful load should report its group with the page that this group was requested from, however many loads are running and in whatever order their responses arrive. A single load must behave as it does today, including the group request it sends.

The weakness is in where the page lives between the two requests. When the page response arrives, buildGroupRequest writes it into the field pageBean and returns the group request. When the group comes back, the observer goes through access$21700 and reads that same field to fill the first argument of onCompInfoSuccess. Nothing ties the value it reads to the request it belongs to. The comment on the field says the observer reads the page of this load, but that holds only while there is a single load between the write and the read.

The view model creates one MorningAndEveningPostFetcher and calls loadDailyPaper on it, so every load goes through the same instance and the same field. Nothing in loadDailyPaper itself prevents a second call while the first is waiting for its group. Whether the inherited request method cancels an older stream still has to be checked. I would not want the pairing of page and group to depend on that, because this method alone knows that the two belong together.

Take two loads. The first receives a page with id p1 whose first group is g1, the second a page with id p2 whose first group is g2. If both page responses arrive before either group, the field holds p1 and then p2. When g1 arrives, the listener is called with p2 and g1. When g2 arrives, it is called with p2 and g2. The first call is wrong, and p1 is never reported at all. With a page kept per load, the calls are p1 with g1 and p2 with g2, whichever group comes first.

A second case is quieter. Suppose the later load gets a response whose getData() is null. The present code assigns that null to the field before testing it, so if g1 is still on its way, the listener receives a null page with a perfectly good group. Under the new arrangement the first load still reports p1 with g1. The load that had no page data still builds its request from the defaults, with a null groupId and pageId, and if that request succeeds its listener call carries a null page, as it does now.

The cause is shared mutable state with the wrong lifetime, so the remedy is to give the page the lifetime of one load. I create a holder at the top of loadDailyPaper and let both the flatMap function and the anonymous observer capture it. Every call makes its own holder, so one load has no path to another load's page. The field then has no purpose and should go, since leaving it would invite someone to read it again.

For the holder I choose AtomicReference. A captured local has to be effectively final, so a plain PageBean variable cannot be assigned from inside the lambda. A one-element array would work but says less about its intent. The page response and the group may well be handled on different threads, and AtomicReference makes the handover safe in its own right. The value is set before buildGroupRequest returns the source that flatMap subscribes to, so the group cannot reach the observer ahead of its page.

Another route is to pair the page and the group inside the stream and emit them as one value. The observer is a BaseObserver of GroupBean, though, and it probably unwraps the response envelope and routes special codes before onSuccess is called. Emitting a pair would mean changing what that class receives, or doing its unwrapping here by hand. The holder leaves the observer's type and its error handling alone. Ignoring or cancelling the older load is also possible, but that would take away a result callers can receive today, which is a different decision from reporting it correctly.

Once the page is stored outside buildGroupRequest, that method no longer needs the response envelope. I let it take the PageBean directly, and a small pageOf helper does the unwrapping with the same null test on the response. This removes one level of nesting and leaves the method with a single job, which is turning a page into request parameters. The defaults stay in front of the block, and the reading of channel and topic info keeps its conditions, including the rule that a page is live only when strategy and style are both "1".

There is one small difference for a null response. Today it skips the assignment, so an earlier page would stay in the field and be reported with a later group. With pageOf it yields null, and the load reports a null page. RxJava 2 does not let null items through a stream, so I expect this path to stay theoretical, and null is the honest answer there anyway. The listener can already be handed a null page when a response has no data, so it meets no new kind of value.

The accessor access$21700 exists to read the field, so it goes along with it. It is package-private and its comment describes it as something for the anonymous observer, which makes another caller unlikely, but a search of the package is worth doing before it disappears. access$21600 stays, because the observer still reaches the listener through it. The comment above the accessors and the description at the top both speak of the stored pageBean, so they need new wording.

A test should drive two overlapping loads with controllable sources, perhaps a subject for each page and each group. It should release both pages first, then the groups in either order, and assert that the listener receives p1 with g1 and p2 with g2. A second case should let the later page response carry no data while the first group is pending, and assert that the first page is still delivered with its group.

A plain single load deserves a check too, so that the refactoring of buildGroupRequest is pinned down. For a page p1 with first group g1, the parameters should still carry those two ids and the listener should get p1 with the returned group. A page with strategy "1" and style "0" should still count as not live, since that condition moves with the rest of the block.

@@ -1,10 +1,10 @@
 /*
  * Loads the daily paper topic's page and then one group of that page as a single RxJava chain, and
  * reports the outcome to a MorningAndEveningPostListener. loadDailyPaper asks for the page, and
- * flatMap hands the response to buildGroupRequest. That method stores the page in pageBean and
- * turns its ids, channel and topic info into the parameters of getGroupData. The anonymous
- * BaseObserver then passes the stored page and the returned group to onCompInfoSuccess, or a
- * message to onFailed.
+ * flatMap keeps it in a holder that belongs to that one load and hands it to buildGroupRequest,
+ * which turns its ids, channel and topic info into the parameters of getGroupData. The anonymous
+ * BaseObserver then passes the page of its own load and the returned group to onCompInfoSuccess,
+ * or a message to onFailed. Loads that overlap therefore never see each other's page.
  */
 package com.gartefen.activity.vm.widget;
 
@@ -25,25 +25,17 @@
 import java.lang.invoke.MethodHandles;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MorningAndEveningPostFetcher extends BaseDataFetcher {
     private final String tag = "MorningAndEveningPostFetcher";
-    /**
-     * Written in buildGroupRequest before getGroupData is subscribed, so the observer reads the
-     * page of this load; a null response leaves the earlier value in place.
-     */
-    private PageBean pageBean;
     private MorningAndEveningPostListener listener;
 
     /**
-     * Static accessors through which the anonymous observer reads listener and pageBean.
+     * Static accessor through which the anonymous observer reads listener.
      */
     static MorningAndEveningPostListener access$21600(MorningAndEveningPostFetcher fetcher) {
         return fetcher.listener;
-    }
-
-    static PageBean access$21700(MorningAndEveningPostFetcher fetcher) {
-        return fetcher.pageBean;
     }
 
     public MorningAndEveningPostFetcher(MorningAndEveningPostListener listener) {
@@ -51,9 +43,17 @@
     }
 
     public void loadDailyPaper() {
+        // Each call gets its own holder, so a group can only be reported with the page it was
+        // requested from, however many loads are in flight.
+        final AtomicReference<PageBean> loadedPage = new AtomicReference<>();
         // flatMap starts the group request only after the page response arrives, and an error in
         // either request ends the stream before onSuccess can run.
-        request(getRetrofit().dailyPaperTopic().flatMap(pageBeanBaseResponse -> buildGroupRequest(pageBeanBaseResponse)), new BaseObserver<GroupBean>() {
+        request(getRetrofit().dailyPaperTopic().flatMap(pageBeanBaseResponse -> {
+            PageBean page = pageOf(pageBeanBaseResponse);
+            // Set before getGroupData is subscribed, so the observer finds the page in place.
+            loadedPage.set(page);
+            return buildGroupRequest(page);
+        }), new BaseObserver<GroupBean>() {
             static {
                 SoLoad678908157.loadJ2CSo("com.gartefen.activity_alijtca_plus", MethodHandles.lookup().lookupClass());
             }
@@ -71,7 +71,7 @@
 
             protected void a(GroupBean groupBean) {
                 access$21600(MorningAndEveningPostFetcher.this)
-                        .onCompInfoSuccess(access$21700(MorningAndEveningPostFetcher.this), groupBean);
+                        .onCompInfoSuccess(loadedPage.get(), groupBean);
             }
 
             @Override
@@ -83,31 +83,35 @@
         });
     }
 
-    private ObservableSource buildGroupRequest(BaseResponse<PageBean> base) throws Exception {
+    /**
+     * Returns the page a response carries, or null when there is no response or it has no data.
+     */
+    private static PageBean pageOf(BaseResponse<PageBean> base) {
+        return base != null ? base.getData() : null;
+    }
+
+    private ObservableSource buildGroupRequest(PageBean page) throws Exception {
         // Any value the page lacks stays at these defaults: null strings, topicType 0, not a live
         // page.
         String groupId = null, pageId = null, channelId = null, channelStrategy = null, topicId = null;
         int topicType = 0;
         boolean isLivePage = false;
-        if (base != null) {
-            pageBean = base.getData();
-            if (pageBean != null) {
-                pageId = pageBean.getId();
-                GroupBean firstGroup = ArrayUtil.safeGet(0, pageBean.getGroups());
-                groupId = firstGroup != null ? firstGroup.getId() : null;
-                ChannelInfoBean channelInfo = pageBean.getChannelInfo();
-                if (channelInfo != null) {
-                    channelId = channelInfo.getChannelId();
-                    channelStrategy = channelInfo.getChannelStrategy();
-                    // Live only when strategy and style are both "1"; strategy "1" with style "0"
-                    // is not live.
-                    isLivePage = "1".equals(channelInfo.getChannelStrategy()) && "1".equals(channelInfo.getChannelStyle());
-                }
-                TopicInfoBean topicInfo = pageBean.getTopicInfo();
-                if (topicInfo != null) {
-                    topicId = topicInfo.getTopicId();
-                    topicType = topicInfo.getTopicType();
-                }
+        if (page != null) {
+            pageId = page.getId();
+            GroupBean firstGroup = ArrayUtil.safeGet(0, page.getGroups());
+            groupId = firstGroup != null ? firstGroup.getId() : null;
+            ChannelInfoBean channelInfo = page.getChannelInfo();
+            if (channelInfo != null) {
+                channelId = channelInfo.getChannelId();
+                channelStrategy = channelInfo.getChannelStrategy();
+                // Live only when strategy and style are both "1"; strategy "1" with style "0"
+                // is not live.
+                isLivePage = "1".equals(channelInfo.getChannelStrategy()) && "1".equals(channelInfo.getChannelStyle());
+            }
+            TopicInfoBean topicInfo = page.getTopicInfo();
+            if (topicInfo != null) {
+                topicId = topicInfo.getTopicId();
+                topicType = topicInfo.getTopicType();
             }
         }
         // groupId and pageId may go in as null because HashMap accepts null values; pageNum is
